A call push rings whenever it is delivered, however long ago it was sent. A phone that was offline or asleep can therefore start ringing for a call that ended long before, and answering it leads nowhere.

A call push should raise the incoming-call screen only within two minutes of being sent. A later one should still tell the user who called, as an ordinary notification handled like any non-call push. A call push with no known send time should keep ringing as it does today, and pushes that are not calls should not change.

Once a push has passed the stored-uuid check, the only thing that decides whether it rings is the presence of `call_uuid`. If that key is there, the coroutine calls `showIncomingCall` and returns. Nothing looks at when the push was sent, so a call push held back while the phone was offline is treated exactly like one that left the server a second ago. A message can wait for a device far longer than anyone lets a phone ring, and that is where the false ringing comes from.

The age can be computed from what the service already receives, because `RemoteMessage` carries `sentTime`, the send time in milliseconds. I considered the message's `ttl` too, but it limits how long the messaging service may try to deliver. It says nothing about how long the caller waits, and a generous value would let stale calls through. A separate expiry field in the data would be more exact, but the sender would have to start supplying it. Comparing `sentTime` with the current time needs no agreement with the server.

I set the window to two minutes. The real ringing timeout is probably shorter and belongs to the calling side, so this number is a judgement that should be checked against it. I prefer to err on the long side, because wrongly silencing a live call is worse than ringing briefly for one that has just ended. The extra time also absorbs a modest difference between the phone's clock and the server's. A phone whose clock runs more than two minutes ahead would see every call push as late, and that is the cost of relying on wall-clock time.

A late call push should not simply vanish, since the user still wants to know that someone called. The ordinary path already fits: it builds a `PushDataResponse` from `title`, `category`, `sound` and the object fields, and the title of a call push names the caller. I pass the late push through that path unchanged. I do not invent an `object_type` for it from `chat_uuid`, because I would be guessing which value the push factory accepts. If the push has no object fields, `PushMeta` gets nulls, which the present code already passes for an ordinary push without them. What a tap then does is up to the factory and still has to be checked.

Take a call push with `call_uuid` "c1", title "Anna" and a `sentTime` ten minutes in the past. Today the `let` block runs because `call_uuid` is present, and the phone rings for "c1". With the new check the age is about 600000 ms, which exceeds the window of 120000 ms, so `isLateCall` returns true and the user gets a plain notification titled "Anna". If the same push is five seconds old, its age is about 5000 ms and it rings with the same arguments as before.

Two odd timestamps need a deliberate answer. `sentTime` is 0 when the message carries no send time, and a naive subtraction would make such a push look decades old. I therefore treat any value that is not positive as unknown and let the call ring. If the phone's clock is behind the server's, the age comes out negative, which is below the window, so the call rings as well. An age of exactly 120000 ms still counts as fresh, because the comparison is strictly greater than.

I make the age check after the stored-push lookup, right where the choice between ringing and notifying is made, so any time spent in the lookup counts towards the age. A push whose uuid is already stored is still skipped before its age matters, so a late call that was shown through another route does not appear a second time.

With two routes now open to a call push, the body of the coroutine reads better as a single choice between `showCall` and `showPush`, with the age rule in its own function. I mark both display helpers `suspend`, because the interactor and factory calls run inside a coroutine today and may themselves suspend. Both helpers are called inside the existing `try`, so a failure in either one is still caught and logged there. The file header and the class comment both say that every call push goes to the incoming-call path, so they have to change too.

A test should use a mocked `RemoteMessage` with `sentTime` set relative to the current time. A recent call push must reach `showIncomingCall` with its chat, caller, title and video values intact, and a ten-minute-old one must reach `showNotification` and never `showIncomingCall`. A `sentTime` of 0 must ring, and an old push without `call_uuid` must still give an ordinary notification. To pin the two-minute boundary exactly, the test would need control over the clock, so values well to either side of it are safer.

@@ -1,8 +1,9 @@
 /*
  * Turns an FCM data push into a notification. Fields are injected in onCreate before the base
  * class starts. Each push is checked first on the calling thread and then handled in a coroutine
- * on the main scope, which checks stored pushes and sends call pushes to the incoming-call path.
- * Every other push is built into a PushDataResponse for the push factory. Failures are logged, not
+ * on the main scope, which checks stored pushes and sends fresh call pushes to the incoming-call
+ * path. Every other push, a late call push among them, is built into a PushDataResponse for the
+ * push factory. Failures are logged, not
  * rethrown.
  */
 package com.ixmero.notification.service
@@ -29,7 +30,8 @@
 /**
  * Receives FCM pushes: a push already stored (shown through the poll worker or the socket) is
  * skipped, a call push (call_uuid, chat_uuid, caller_uuid, call_type; the title names the caller) becomes the
- * incoming-call notification, any other one a notification whose tap opens its object (object_type, object_uuid).
+ * incoming-call notification while the call can still be ringing. A call push that comes later than that, and any
+ * other push, becomes a notification whose tap opens its object (object_type, object_uuid).
  */
 class CloudMessageService : FirebaseMessagingService() {
 
@@ -46,6 +48,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private companion object {
+        /**
+         * A call push older than this no longer rings. It leaves room for a small clock difference.
+         */
+        const val CALL_RING_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -60,24 +69,44 @@
             try {
                 // A push whose uuid is already stored is not shown again.
                 if (pushProvider.getAll().any { it.uuid == uuid }) return@launch
-                // A call push ends here. It is video only when call_type is exactly "video", and a
-                // missing chat_uuid becomes empty.
-                message.data["call_uuid"]?.let { call ->
-                    return@launch notificationInteractor.showIncomingCall(call, message.data["chat_uuid"].orEmpty(),
-                        message.data["caller_uuid"], message.data["title"], message.data["call_type"] == "video")
+                // A call push rings only while it is fresh. A late one is shown like any other push.
+                val callUuid = message.data["call_uuid"]
+                if (callUuid != null && !isLateCall(message)) {
+                    showCall(callUuid, message)
+                } else {
+                    showPush(uuid, message)
                 }
-                val response = PushDataResponse(
-                    uuid = uuid,
-                    title = message.data["title"],
-                    category = message.data["category"],
-                    sound = message.data["sound"],
-                    meta = PushMeta(objectType = message.data["object_type"], objectUuid = message.data["object_uuid"]),
-                )
-                notificationInteractor.showNotification(pushFactory.createNotificationData(applicationContext, response))
             } catch (e: Throwable) {
                 // Any failure, from the store lookup to building the notification, is only logged.
                 Timber.e(e)
             }
         }
     }
+
+    /**
+     * True when the push was sent too long ago for its call to be still ringing.
+     */
+    private fun isLateCall(message: RemoteMessage): Boolean {
+        val sentTime = message.sentTime
+        // Without a send time the age is unknown, and the call rings.
+        if (sentTime <= 0L) return false
+        return System.currentTimeMillis() - sentTime > CALL_RING_WINDOW_MILLIS
+    }
+
+    private suspend fun showCall(callUuid: String, message: RemoteMessage) {
+        // It is video only when call_type is exactly "video", and a missing chat_uuid becomes empty.
+        notificationInteractor.showIncomingCall(callUuid, message.data["chat_uuid"].orEmpty(),
+            message.data["caller_uuid"], message.data["title"], message.data["call_type"] == "video")
+    }
+
+    private suspend fun showPush(uuid: String, message: RemoteMessage) {
+        val response = PushDataResponse(
+            uuid = uuid,
+            title = message.data["title"],
+            category = message.data["category"],
+            sound = message.data["sound"],
+            meta = PushMeta(objectType = message.data["object_type"], objectUuid = message.data["object_uuid"]),
+        )
+        notificationInteractor.showNotification(pushFactory.createNotificationData(applicationContext, response))
+    }
 }
